Scrolling the bubble subtitle list does more work than it needs to. Every time a row is bound, the panel resolves Glide's request manager from the context again and rebuilds the same asset address. Images requested for rows that have already scrolled away also keep loading, and nothing stops them when the sheet's view is destroyed. Please make binding a row as cheap as possible and stop image work for rows that are no longer in use. The images, the 40000 timeout and the tap behaviour must stay the same. Rows may reflect the list as it stood when it was submitted.

The hot path here is `onBindViewHolder`, because RecyclerView calls it each time a row comes into use during a scroll. At present it concatenates `"file:///android_asset/"` with `items[i].path`, calls `Glide.with(holder.itemView.context)`, and then starts the load into `holder.cover`. Only the load depends on the row being bound at that moment. The other two steps give the same answer every time for a given item and a given sheet.

`Glide.with(context)` is not a plain getter. It has to work out which activity the context belongs to and find the request manager for that activity, and it runs on the main thread in the middle of a scroll. The string concatenation is far cheaper, but it still allocates a new string on each bind for a path that the adapter has known since `submitList`. I do not expect either step to be dramatic alone, and I have no timings, but both are pure repetition in the one method that should do least.

The larger waste is in what happens after a row leaves the screen. The adapter does not override `onViewRecycled`, so a holder that goes back to the pool keeps its outstanding request until the holder is bound again. During a fast scroll, Glide can therefore be decoding images for rows nobody can see, while the rows that are visible wait behind them. Clearing the request on `holder.cover` when the holder is recycled takes that work out of the queue, and it also releases images that have already loaded so that Glide can reuse their memory.

The same problem appears when the sheet goes away. `onDestroyView` only calls its super method, and the requests are tied to the activity rather than to the sheet, since the manager comes from a context. Setting `recycler_view.adapter` to null before the super call makes RecyclerView recycle its rows while the old adapter is still attached, so the same `onViewRecycled` runs for them. One cleanup rule then covers both scrolling and closing.

I keep the request manager in a property of the adapter, `imageRequests`, which is filled when the adapter is created. Passing it through the constructor would also work, but it would change how `SubtitleAdapter` is created for no gain. The consequence is that the panel must be attached to a context when the adapter is created. That is probably already so, because the natural place to create it is during view setup, but it is worth checking. Holding the manager also makes the cleanup safer: asking `Glide.with` for a manager from a destroyed activity throws, whereas calling `clear` on one that is already held does not need that lookup.

I considered `Glide.with` on the fragment instead, which would tie requests to the sheet's own lifecycle. That would change which manager owns the loads and when they pause and resume, which goes beyond making the binding cheaper. Using `requireContext()` should lead to the same activity-level manager as the item view's context does today, so ownership stays where it is and only the repeated lookup goes away.

For the address, I prefer one list of `SubtitleRow` objects, each holding the item and its `iconUri`, to a second list of strings beside `items`. `submitList` currently keeps a reference to the caller's list, so a parallel list could differ in length if the caller later changed its own. With a single `rows` list, the count, the binding and the tap all read the same snapshot. The cost is that a change to an item's `path` after submission no longer shows up on a later bind. `submitList` has to be called again for that, and its comment needs to say so.

Take a list of 12 items and a scroll that binds rows 30 times. The present lines make 30 `Glide.with` calls and build 30 strings. The new lines make one `Glide.with` call when the adapter is created and build 12 strings in `submitList`, and the 30 binds only read `rows[i].iconUri`. An item with path `stickers/a.png` loads `file:///android_asset/stickers/a.png` in both cases. An item with a null path gives `file:///android_asset/null` in both cases as well, so I leave that result alone.

Taps need one matching adjustment: the click listener reads `rows[adapterPosition].item`, which is the same `SubtitleItem` instance that `items[adapterPosition]` gives now. The check against -1 stays in front of it. Clearing a recycled cover should not be noticeable either, because a holder from the pool is always bound again, and so loaded again, before it is shown.

A test should submit a short list, bind a holder and check the address requested for a known path. It should also check that recycling a holder clears the request on its cover, and that destroying the view does the same for rows still on screen. A last case should tap a row and confirm that the published subtitle is the very item that was submitted at that position.

@@ -18,6 +18,7 @@
 import app.piano.shortvideo.R
 import renrevel.piano.shortvideo.ugckit.component.seekbar.TCColorView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestManager
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.dialog_shortvideo_subtitle.*
@@ -88,6 +89,9 @@
     }
 
     override fun onDestroyView() {
+        // Recycles every row while its adapter is still attached, so onViewRecycled clears the
+        // images. The requests belong to the activity and would otherwise outlive this sheet.
+        recycler_view.adapter = null
         super.onDestroyView()
     }
 
@@ -123,20 +127,36 @@
         subtitleInfo.subtitle = item
     }
 
+    // One list entry with its image address already built, so that binding only has to read it.
+    private class SubtitleRow(
+        val item: SubtitleItem,
+        val iconUri: String,
+    )
+
     inner class SubtitleAdapter : RecyclerView.Adapter<SubtitleAdapter.SubtitleViewHolder>() {
 
-        private var items: List<SubtitleItem> = ArrayList()
+        // Resolved once per adapter, because Glide.with has to find the activity's request manager
+        // again on every call, and binding runs for each row that scrolls into use.
+        private val imageRequests: RequestManager = Glide.with(requireContext())
+
+        private var rows: List<SubtitleRow> = ArrayList()
 
         override fun getItemCount(): Int {
-            return items.size
+            return rows.size
         }
 
         override fun onBindViewHolder(holder: SubtitleViewHolder, i: Int) {
-            val iconUri = "file:///android_asset/" + items[i].path
-            Glide.with(holder.itemView.context)
-                .load(iconUri)
+            imageRequests
+                .load(rows[i].iconUri)
                 .timeout(40000)
                 .into(holder.cover)
+        }
+
+        // Cancels a load that is still running for a row that has left the screen, so that a fast
+        // scroll does not keep decoding images nobody sees. A finished image is released.
+        override fun onViewRecycled(holder: SubtitleViewHolder) {
+            super.onViewRecycled(holder)
+            imageRequests.clear(holder.cover)
         }
 
         override fun onCreateViewHolder(
@@ -150,9 +170,14 @@
 
         /**
          * Replaces the whole list and redraws every row, with no diffing.
+         *
+         * The list and the path of each item are read here, not when a row is bound. Call this
+         * again to show later changes to either of them.
          */
         fun submitList(subtitleInfoList: List<SubtitleItem>) {
-            items = subtitleInfoList
+            rows = subtitleInfoList.map { item ->
+                SubtitleRow(item, "file:///android_asset/" + item.path)
+            }
             notifyDataSetChanged()
         }
 
@@ -163,7 +188,7 @@
                     // -1 means the holder has no adapter position, e.g. during a layout change, so
                     // nothing is published and the sheet just closes.
                     if (adapterPosition != -1) {
-                        subtitleInfo.subtitle = items[adapterPosition]
+                        subtitleInfo.subtitle = rows[adapterPosition].item
                         publishSubtitle()
                     }
                     dismissAllowingStateLoss()
